Onboarding asks for the notification permission again whenever its activity is recreated, for example after a rotation. A user who has just refused gets the same request a second time, and one who has not yet answered can have a second request raised over the first. The request should be made once when onboarding is first opened and not repeated when the system rebuilds the screen.

The request is made from inside the `setContent` block, so it runs whenever `AgoraTheme`'s content is composed. On Android 13 and later, the only thing that holds it back is the check inside `askNotificationPermission`, which skips the launch once the permission is held. That check covers the user who agreed, but not the one who refused or has not answered. When the activity is recreated, the content is composed from scratch, the permission is still missing, and the request goes out again.

This matters more than a repeated dialog usually would. Recent Android versions treat a second refusal as final, so a rotation can use up the last chance to ask. If the first dialog is still open, Android accepts only one permission request at a time and answers the extra one with an empty result. The launcher would probably report that as a refusal, although the user has not chosen anything.

`onCreate` already receives what is needed to tell the two situations apart: `savedInstanceState` is null on a first start and non-null when the activity is being restored. I make the request directly in `onCreate`, before `setContent`, and only when that value is null. Wrapping the call in a `LaunchedEffect` would stop repeats caused by recomposition, but a recreated activity has a new composition, so the effect would run again. A remembered flag that survives recreation would work, but it would duplicate what `savedInstanceState` already says. Asking from `onCreate` also removes a side effect from composition, and the launcher is already registered by then.

Take an Android 13 device where the user refuses and then rotates. On the first start `savedInstanceState` is null and the permission is missing, so both the present and the new code ask once. After the rotation `savedInstanceState` is a `Bundle` and the permission is still missing: the present code asks again, while the new code skips the call. If the permission was already granted, neither version launches anything. `RoutingActivity` opens this screen with a plain `Intent`, which gives a null state, so the normal way in still asks. A restore after process death also carries a saved state and therefore does not ask, which I accept because the earlier instance has already made the request. Someone who leaves onboarding and later opens it afresh is asked again if the permission is still missing, as happens today.

The header comment says that composition asks for the permission, which stops being true, so it has to describe the first-start rule. `askNotificationPermission` itself keeps no record of earlier calls, and I want that documented on the function so that nobody moves it back into composition. A test should start the activity on API 33 without the permission, expect one request, recreate it, and expect no second one. A separate fresh start should still produce a request. Whether the manifest already handles some configuration changes without recreation still has to be checked, but other causes of recreation would remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged onboarding carousel in Compose (three pages by default) and then sends the user to
  * the home screen. onCreate registers the notification-permission launcher, logs that the screen
- * opened, and sets the content, whose composition asks for the permission on Android 13 and later.
+ * opened, asks for the permission on Android 13 and later, and sets the content. The permission is
+ * asked for only on a first start, not when the system recreates the activity.
  * OnBoardingScreen creates one pager state and shares it with the pager and with
  * navigationButtons, whose arrows scroll it and whose SKIP text or final Next call the skip
  * callback. That callback ends in navigateToHome, which marks the user as onboarded, starts
@@ -89,11 +90,14 @@
             )
         }
         Events.sendEvent(this, "Onboarding Screen", "Onboarding Screen Opened", hashMapOf())
+        // A non-null state means the activity is being recreated, for example after a rotation.
+        // The earlier instance has already asked, so asking again would repeat the request for a
+        // user who refused it, or clash with a dialog that is still open.
+        if (savedInstanceState == null) {
+            askNotificationPermission()
+        }
         setContent {
             AgoraTheme {
-                // Runs as part of composition rather than once in onCreate. The granted check
-                // inside keeps it from launching once the permission is held.
-                askNotificationPermission()
                 // The position sent is 1-based: skipping on the first page (currentPos 0) logs
                 // position 1. Only the SKIP text passes isByManual = true; finishing through the
                 // last Next arrow goes home without a skip event.
@@ -127,6 +131,11 @@
         finish()
     }
 
+    /**
+     * Launches a request on every call while the permission is not granted; it does not remember
+     * an earlier request or refusal. Call it once per visit to onboarding, and not from
+     * composition, which runs again whenever the activity is recreated.
+     */
     fun askNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so on older
         // devices nothing is requested.
